Electric lines carry the guids of the towers they are connected to, and those guids always travel with the line in full. When a line is exported or restored without some of its towers, it ends up pointing at towers that do not exist on the other side. We want to be able to write a line, and to rebuild one, against a given set of tower guids so that only links inside that set survive, and to ask a stored line which of its towers are absent from such a set. Existing conversions and the JSON layout must stay as they are.

The conversion treats tower links as plain strings. On the way out the constructor copies the connected tower guids, and on the way back fromJson passes every entry of connectedTowerGuids straight to AreaElectricLine.build. Nothing in between asks whether a guid means anything where the line is going. That is right for a full save and restore, but for a partial transfer it produces a line with links to towers that are not there.

A concrete case: connectedTowerGuids holds "t1", "t2" and "t3", and the receiving side only has "t1" and "t3". Under the present lines fromJson gives build a list of all three, so the rebuilt line still claims a connection to "t2". With the new entry point and a set of "t1" and "t3", build receives "t1" and "t3" in that order. The question of what is missing gets the answer "t2", which a caller can use to warn the user before going ahead.

The default path must not move. Callers elsewhere invoke fromJson() with no argument, build this object with the single-argument constructor, and read it through Gson by class. So fromJson() keeps its signature and still hands over every guid, and the one-argument constructor is untouched. I put the filtering behind a separate constructor and a separately named method, fromJsonKeepingTowers, instead of changing what the existing ones do. A distinct method name also makes it plain at the call site that links may be dropped.

One tempting alternative is a public field on the JSON object, say a list of allowed towers or a flag, which fromJson would consult. I reject that because public fields here are the JSON shape, and a new one would probably end up in stored data. Which towers are available belongs to the particular export or import, not to the line, so a method argument is the right home for it. Another alternative is to let callers trim the public connectedTowerGuids array before calling fromJson. That works today, but it alters the parsed object and leaves each caller to repeat the null handling.

To avoid a second copy of the rebuild logic, the body of fromJson becomes a private method, rebuild, that takes the tower guids to use. Both public ways in call it, so segments, z-normalization and metadata are treated identically whichever one is used. The only thing that differs is the list passed as the last argument of build. The new constructor does the same on the export side: it delegates to the existing one and then narrows connectedTowerGuids, so it cannot drift from the full conversion.

The null case needs care, because connectedTowerGuids may be absent from the JSON and today becomes an empty list. I move that expression into connectedTowerGuidList unchanged, and the plain rebuild, the filtered rebuild and the missing-tower query all read from it. A line with no connectedTowerGuids key therefore rebuilds with no links on either path and reports nothing missing. The comment about null arrays has to be split, since rebuild now deals only with lines.

An empty set of guids is a legitimate argument and means that no tower travels along, so every link is dropped while the segments stay. A null argument is a caller mistake, and I let it fail instead of quietly reading it as "keep everything", because that would bring back the dangling links. Filtering keeps the stored order, and any repeated guid stays repeated in the rebuilt line, just as it does now. The missing list is different: it is meant to be read as a set of absent towers, so I make it distinct.

Matching is by contains on the collection passed in, so guids compare as exact strings. A caller with many towers does better with a HashSet than a list, but the parameter stays a Collection because nothing else about it matters. The streams come from the same java8 stream classes the conversion already uses, so only Collection and List need importing from java.util.

Tests should pin the three-tower example in both directions: the restricted constructor leaves "t1" and "t3" in connectedTowerGuids, the restricted rebuild yields the same pair, and the missing query returns only "t2". They should also check that fromJson() still returns all three links, that an empty set gives a line with its segments and no links, and that a null connectedTowerGuids works on every path. A last useful check is that Gson output from the restricted constructor has the same keys as the full one.

@@ -3,14 +3,18 @@
  * constructor lets the base class copy the shared fields, then copies the z-normalization,
  * imported metadata, nested area state, each segment as a pair of JsonGeoPoint endpoints, and the
  * connected tower guids. fromJson rebuilds the line with AreaElectricLine.build and then applies
- * z-normalization and metadata as replacing copies, only when each one is non-null.
+ * z-normalization and metadata as replacing copies, only when each one is non-null. For partial
+ * exports and imports a line can also be written or rebuilt against a set of tower guids, and links
+ * to towers outside that set are then left out.
  */
 package com.garderix.core.common.entities.json;
 
 import com.garderix.core.common.entities.area.AreaElectricLine;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -39,16 +43,50 @@
     }
 
 
+    /**
+     * Converts the line for a partial export: only links to towers in exportedTowerGuids are
+     * written, everything else is converted as usual.
+     */
+    public JsonAreaElectricLine(AreaElectricLine electricLine, Collection<String> exportedTowerGuids) {
+        this(electricLine);
+        this.connectedTowerGuids = RefStreams.of(this.connectedTowerGuids).filter(exportedTowerGuids::contains).toArray(String[]::new);
+    }
+
     public AreaElectricLine fromJson() {
-        // Null arrays, such as from JSON with no lines or connectedTowerGuids key, become empty
-        // lists rather than being streamed.
+        return rebuild(connectedTowerGuidList());
+    }
+
+    /**
+     * Rebuilds the line like fromJson, but keeps only the links to towers in availableTowerGuids.
+     * An empty collection gives a line without any tower links.
+     */
+    public AreaElectricLine fromJsonKeepingTowers(Collection<String> availableTowerGuids) {
+        return rebuild(StreamSupport.stream(connectedTowerGuidList())
+                .filter(availableTowerGuids::contains)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Lists each connected tower guid that is not in availableTowerGuids once, in stored order.
+     * These are the links that fromJsonKeepingTowers drops for the same collection.
+     */
+    public List<String> findMissingTowerGuids(Collection<String> availableTowerGuids) {
+        return StreamSupport.stream(connectedTowerGuidList())
+                .filter(towerGuid -> !availableTowerGuids.contains(towerGuid))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private AreaElectricLine rebuild(List<String> towerGuids) {
+        // A null lines array, such as from JSON with no lines key, becomes an empty list rather
+        // than being streamed.
         AreaElectricLine line = AreaElectricLine.build(this.id, guid, name, areaColorId, areaState.fromJson(),
                 lines != null ?
                         RefStreams.of(lines).map(single -> new AreaElectricLine.AppElectricLineSingle(
                                 single.point1.fromJson(),
                                 single.point2.fromJson()
                         )).collect(Collectors.toList()) : Collections.emptyList(),
-                connectedTowerGuids != null ? RefStreams.of(connectedTowerGuids).collect(Collectors.toList()) : Collections.emptyList()
+                towerGuids
         );
         if (zNormalization != null) {
             // copyReplace returns a replacing object instead of changing line, so the result is
@@ -59,6 +97,11 @@
             return line;
         }
         return (AreaElectricLine) line.copyReplaceAreaMetadata(importedMetadata);
+    }
+
+    private List<String> connectedTowerGuidList() {
+        // JSON with no connectedTowerGuids key leaves the array null, which counts as no links.
+        return connectedTowerGuids != null ? RefStreams.of(connectedTowerGuids).collect(Collectors.toList()) : Collections.emptyList();
     }
 
     /**
